The recharge tests only ever try two kinds of answer: a cancellation and a success that the server confirms. Nothing checks what happens when WeChat or Alipay reports a failure rather than a cancellation. Nothing checks paying for any amount other than the one the screen preselects. A failed payment that still raised the balance, or a tap on another amount that was ignored, would go unnoticed. The tests should cover both cases and confirm them against the server's orders and balance. The repeated server lookups and pay taps should also read more simply.

The test class drives the recharge screen against the stub server. Each payment is judged by what the server reports afterwards. The first test pays once with WeChat and once with Alipay, and both answer cancelled. It checks the button label, the toasts, that two different orders exist, that both are still in state 0, and that the balance is still "100". The second test pays with Alipay answered "9000" and marks the order paid, then expects "10100". It then pays with WeChat answered 0, marks that order paid, and expects "20100".

That leaves two gaps in what the screen is held to. First, an SDK answer can be a failure, not only a cancellation or a success. Nothing covers that. WXAPIFactory.answerNext takes an int, and answerNext(0) is how the second test gets a success. A failure is simply another code, -1. PayTask.answerNext takes a string code, and "9000" is success, so a failure code such as "4000" fits the same call. A failure must leave the order unpaid and the balance untouched. Today a regression that treated any non-cancel answer as paid would pass every test.

Second, the amount. The header comment stresses that an amount is chosen on opening, and openRecharge that it is the first of the six items. The second test's comment ties the 10000 coins to that first amount, 100 yuan. No test ever taps another item, so a screen that ignored item taps and always charged the first amount would pass too.

I want two new tests, one per gap, rather than stretching the existing ones. The existing tests are named for what they prove: unpaid recharges leave orders unpaid, and a payment the test makes paid raises the balance. Failures fit neither name, and mixing them into the cancellation test would blur which answer broke it.

The failure test follows the shape of the cancellation test. It logs in a fresh number, 13900001623, so its balance starts at a new account's 100. WeChat stays the default type, so it queues answerNext(-1) after opening the screen, the same place the second test queues its WeChat answer, and taps pay. The button must read "支付中" right after the tap, as in the first test. wechatAnswers then builds the entry activity from the started intent.

After the answer I do not assert a particular toast text. I have no code in view that says what the screen says on a WeChat failure. What I can pin down is that the button goes back to "立即支付" and the latest toast is not "充值成功". I wait for the label with idleUntil, not a plain assert. The cancel path resets it at once, but a failure path might take a turn of the looper.

The Alipay half needs more care about timing. In the second test, order creation is clearly asynchronous, since it waits for server.lastOrder(mobile) to be non-null after the tap. In the failure test an order already exists from the WeChat half. So I wait until lastOrder differs from the WeChat order, which also re-proves that each payment gets its own order. Before that I reset the toasts, so the wait on the Alipay result cannot be satisfied by the WeChat half's toast. Then I wait until a toast exists and the button reads "立即支付" again. After that the same three server checks as in the first test apply: both orders in state 0 and the balance "100".

For the amount test I need a way to tap an item. The items live in the RecyclerView rechargeItemRc, which openRecharge already looks up. A helper can look it up again and wait until findViewHolderForAdapterPosition returns a holder for the wanted position. That holder only exists once the list has been laid out, so I wait with idleUntil. Then the helper clicks the holder's itemView. The adapter probably listens on the item view itself. If it listens on a child, the helper would need to target that child instead, and that still has to be checked. The test chooses position 1, pays with Alipay answered "9000", marks the order paid, and waits for "充值成功", exactly as the second test does.

What the amount test can assert is limited, because I do not know the second item's value. I do know from the existing comment that the first amount credits 10000 coins. If the tap were ignored, the balance would be 100 + 10000 = 10100. So the test parses the balance and asserts that it is not 10100 and that it is above 100, meaning something was credited. That is weaker than an exact figure, but it catches exactly the regression I care about without inventing a number.

Now the worked values. Under the current lines, a failed WeChat answer is never exercised. The WeChat checks are the button labels and "取消支付" after a cancel, and "充值成功" and "20100" after a confirmed success. Under the new lines, a number that gets -1 on WeChat and "4000" on Alipay must end with both orders at state 0 and a balance of "100". In the amount test, a broken screen would give 10100 and fail the not-equal check. A working one gives 100 plus whatever the second item is worth.

The new tests would repeat the same long expressions again: await(NovelApi.getInstance().getRechargeStateWx(order)).rows.order_st, and await(NovelApi.getInstance().getAccount()).rows.bookcoins. So I add orderState and balance helpers next to button and use them in the existing asserts as well. The checks themselves keep their expected values: 0, 0 and "100" in the first test, and "10100" and "20100" in the second. orderState returns long. The existing assertEquals(0, …) calls already resolve to the numeric overload, so order_st is numeric, and long accepts an int, long or boxed field. balance returns the String that is compared today.

Likewise, the pair of taps on a pay-type view and then mToRechargeTv appears three times and would appear twice more. A small pay helper takes the screen and the pay-type view id and does both taps. The first test's WeChat payment stays as a single tap on mToRechargeTv, because it deliberately relies on WeChat being the default without touching the type.

The header comment names getRechargeStateWx and getAccount as where outcomes are read. That stays true, so I only extend it to mention the helpers, the failure answers and the amount choice. The openRecharge comment about the first amount being chosen before the pay tap also stays true, because chooseAmount is called after openRecharge returns.

@@ -4,7 +4,9 @@
  * waits for the six amount items, so an amount is chosen before any tap. A WeChat answer arrives
  * as a started WXPayEntryActivity, which wechatAnswers builds the way the system would. The
  * outcome is read back from the server: each order's state comes from getRechargeStateWx and the
- * balance from getAccount.
+ * balance from getAccount, through orderState and balance. Besides cancelled and paid answers,
+ * failed answers from either SDK are covered, as is paying for an amount other than the first,
+ * which chooseAmount taps after openRecharge.
  */
 package com.midero.novel.page.myaccount.recharge;
 
@@ -70,6 +72,30 @@
 
     private static String button(RechargeActivity recharge) {
         return ((TextView) recharge.findViewById(R.id.mToRechargeTv)).getText().toString();
+    }
+
+    /** Picks the payment type by its view and taps the pay button. */
+    private static void pay(RechargeActivity recharge, int payType) {
+        recharge.findViewById(payType).performClick();
+        recharge.findViewById(R.id.mToRechargeTv).performClick();
+    }
+
+    /** Taps the amount item at position, replacing the first amount chosen on opening. */
+    private static void chooseAmount(RechargeActivity recharge, int position) throws Exception {
+        RecyclerView items = recharge.findViewById(R.id.rechargeItemRc);
+        // The holder only exists once the list has been laid out.
+        idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The order's state as the server reports it; 0 is unpaid. */
+    private static long orderState(String order) throws Exception {
+        return await(NovelApi.getInstance().getRechargeStateWx(order)).rows.order_st;
+    }
+
+    /** The account's coins as the server reports them. */
+    private static String balance() throws Exception {
+        return await(NovelApi.getInstance().getAccount()).rows.bookcoins;
     }
 
     @Test
@@ -88,16 +114,15 @@
         String wechatOrder = server.lastOrder(mobile);
         // Alipay: the stand-in answers cancelled
         RechargeActivity alipay = openRecharge();
-        alipay.findViewById(R.id.mPayTypeIPayCon).performClick();
-        alipay.findViewById(R.id.mToRechargeTv).performClick();
+        pay(alipay, R.id.mPayTypeIPayCon);
         idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即支付", button(alipay));
         // A second payment creates a new order rather than reusing the first one.
         assertNotEquals(wechatOrder, server.lastOrder(mobile));
-        assertEquals(0, await(NovelApi.getInstance().getRechargeStateWx(wechatOrder)).rows.order_st);
-        assertEquals(0, await(NovelApi.getInstance().getRechargeStateWx(server.lastOrder(mobile))).rows.order_st);
+        assertEquals(0, orderState(wechatOrder));
+        assertEquals(0, orderState(server.lastOrder(mobile)));
         // Neither cancelled order changed the balance, which stays at a new account's 100.
-        assertEquals("100", await(NovelApi.getInstance().getAccount()).rows.bookcoins);
+        assertEquals("100", balance());
     }
 
     @Test
@@ -107,22 +132,20 @@
         RechargeActivity recharge = openRecharge();
         // Queued before the pay tap, so that Alipay call returns this code.
         PayTask.answerNext("9000");
-        recharge.findViewById(R.id.mPayTypeIPayCon).performClick();
-        recharge.findViewById(R.id.mToRechargeTv).performClick();
+        pay(recharge, R.id.mPayTypeIPayCon);
         idleUntil(() -> server.lastOrder(mobile) != null);
         // Marks the order paid on the server. The success toast only appears once the screen has
         // checked the order.
         server.paid(server.lastOrder(mobile));
         idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100 yuan, the amount chosen at first, is 10000 coins
-        assertEquals("10100", await(NovelApi.getInstance().getAccount()).rows.bookcoins);
+        assertEquals("10100", balance());
         // WeChat: answered 0, the order is confirmed with the server once paid
         WXAPIFactory.answerNext(0);
         // Clears the first success toast, so the wait below cannot be satisfied by the earlier
         // payment.
         ShadowToast.reset();
-        recharge.findViewById(R.id.mPayTypeWeactCon).performClick();
-        recharge.findViewById(R.id.mToRechargeTv).performClick();
+        pay(recharge, R.id.mPayTypeWeactCon);
         idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         // The order is marked paid before the WeChat answer is delivered, so the check that
         // follows the answer finds it paid.
@@ -130,6 +153,52 @@
         wechatAnswers(recharge);
         idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second 100-yuan payment adds another 10000 coins: 10100 + 10000 = 20100.
-        assertEquals("20100", await(NovelApi.getInstance().getAccount()).rows.bookcoins);
+        assertEquals("20100", balance());
+    }
+
+    @Test
+    public void failedRechargesLeaveTheOrdersUnpaidAndTheBalanceAsItWas() throws Exception {
+        String mobile = "13900001623";
+        login(mobile);
+        // WeChat, the default: answered -1, a failure rather than a cancellation
+        RechargeActivity wechat = openRecharge();
+        WXAPIFactory.answerNext(-1);
+        wechat.findViewById(R.id.mToRechargeTv).performClick();
+        assertEquals("支付中", button(wechat));
+        wechatAnswers(wechat);
+        idleUntil(() -> "立即支付".equals(button(wechat)));
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        String wechatOrder = server.lastOrder(mobile);
+        // Alipay: answered 4000, a failed payment rather than a cancelled one. The toasts are
+        // cleared so the wait below cannot be satisfied by the WeChat answer's toast.
+        ShadowToast.reset();
+        RechargeActivity alipay = openRecharge();
+        PayTask.answerNext("4000");
+        pay(alipay, R.id.mPayTypeIPayCon);
+        // A failed payment still gets its own order.
+        idleUntil(() -> !wechatOrder.equals(server.lastOrder(mobile)));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && "立即支付".equals(button(alipay)));
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderState(wechatOrder));
+        assertEquals(0, orderState(server.lastOrder(mobile)));
+        // Neither failed order changed the balance, which stays at a new account's 100.
+        assertEquals("100", balance());
+    }
+
+    @Test
+    public void anotherAmountChosenBeforePayingIsTheOneCredited() throws Exception {
+        String mobile = "13900001624";
+        login(mobile);
+        RechargeActivity recharge = openRecharge();
+        chooseAmount(recharge, 1);
+        PayTask.answerNext("9000");
+        pay(recharge, R.id.mPayTypeIPayCon);
+        idleUntil(() -> server.lastOrder(mobile) != null);
+        server.paid(server.lastOrder(mobile));
+        idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the tap been ignored, the first amount's 10000 coins would give 10100.
+        long coins = Long.parseLong(balance());
+        assertNotEquals(10100L, coins);
+        assertTrue(coins > 100);
     }
 }
